The two optional time limits of a timing policy follow one rule: each is a BigTime inside its own context tag. Today that rule is written out separately for each limit, in both reading and writing, with bare tag numbers that must agree by eye. Reading also stores a limit before it has been read, so a failure partway leaves a half-filled value on the object.

State the wrapping rule once per direction and each tag number once. A limit that fails to decode should stay null. Encoded bytes, accepted input and thrown exceptions must not change.

The two limits, maxOffset and maxDelay, have the same type and the same treatment on the wire: a BigTime with its own tag, inside a constructed context tag that says which limit it is. The code never states that as one rule. It spells it out four times, once per limit in decode and once per limit in encode, and the tag numbers 0 and 1 appear as plain literals in each of those places.

What makes this fragile is that the four pieces have to agree. If someone changes the number in one direction and forgets the other, everything still compiles, and the mistake only shows when a policy is read back with a limit missing or in the wrong field. Since the limits share a type, the compiler cannot help with a swap either.

The decode side has also drifted into two shapes. For maxOffset the code tests for a match and works inside the braces. For maxDelay it tests for no match and returns from the whole method. Both are correct today, but the early return means that anything placed after the maxDelay block would be skipped whenever tag 1 is absent. A reader has to compare the two shapes to see that they mean the same thing.

There is a smaller behavioural wrinkle in the same lines. Decode assigns a new BigTime to the field first and then calls decode on it. If that inner decode throws, the exception propagates, but the policy object already holds a BigTime that is empty or partly read. Anyone who catches the exception and still looks at the object cannot distinguish that from a real limit by a null check. The certificate code reads maxOffset.major.value and maxDelay.major.value directly, so a half-read limit is a poor thing to leave around, even though a sensible caller probably discards the object after a failure.

I want one private helper per direction. The decoding one takes the buffer, the context and a tag number, and returns the limit or null. The encoding one takes the buffer, the limit and a tag number, and returns the number of bytes written, which is zero for a null limit. The two tag numbers become named constants used by both directions, so a limit is tied to its number by name.

Returning the decoded value, rather than filling an object passed in, is what settles the half-read case. The field is assigned only after the helper returns normally, so a throw inside the BigTime decode leaves it at the null that init gives it. I considered keeping the assign-then-decode order by handing the helper a fresh BigTime, but then the caller would have to know beforehand whether the tag is present, which is exactly the check I want in the helper. I leave policyID as it is: it is a required element with a different tag, and it does not go through the limit rule.

Merging both directions into a single generic description of the fields, for instance a small table of tags, would be too much for two limits. Moving the wrapping into BigTime is not right either, because the context tag belongs to this sequence and not to the time type, and BigTime probably has users that need it without any wrapper.

Order matters on the encode side. The limit's bytes go into the buffer first and the wrapper is written before them, so the wrapper needs the length of what has already been encoded. The helper therefore keeps the limit's length in a local before it calls encodeTagAndLength. The calling method still handles maxDelay first, then maxOffset, then policyID. A null policyID still throws NullPointerException at the same stage, after the limits have been encoded, and the comment that says so stays.

Take a policy with both limits where maxOffset encodes to 5 bytes and maxDelay to 6, and suppose each wrapper header takes 2 bytes. Under the present lines the total after the limits is 6 + 2 + 5 + 2, which is 15. Under the new lines the helper returns 8 for maxDelay and 7 for maxOffset, again 15, and the calls on the buffer come in the same sequence. With both limits null, the present code skips both blocks and the total is 0 before policyID; the new code adds 0 twice.

For decoding, take a sequence that has the policy identifier and only a tag 1 element. At present the check for tag 0 fails, maxOffset stays null, the check for tag 1 succeeds and maxDelay is filled. The new code makes the same two checks in the same order and ends with the same fields. If that tag 1 element holds a malformed BigTime, the present code throws with maxDelay pointing at the unfinished object, while the new code throws the same exception with maxDelay null. In that malformed case only the state left behind differs.

Each call of the decoding helper uses its own IntHolder instead of sharing the one that policyID used. The length is only read after a successful match, just as now, so a value left over from an earlier element never comes into play. Callers need no change: the fields keep their names and types, and the set decoder, which creates an empty policy and calls decode on it with true and 0, gets the same result for valid input.

Tests should pin the round trip for all four combinations of present and absent limits, comparing the encoded bytes against fixed arrays so that a swapped tag number cannot cancel itself out between the two directions. The two limits should have different values for the same reason. One more case should feed a tag 0 element with broken content and check that decode throws and maxOffset is null, and a matching case should do it for tag 1, where maxOffset should still hold the limit that was read successfully before the failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a BER SEQUENCE holding a required policy identifier list and two optional BigTime limits,
  * maxOffset and maxDelay. The limits share the same inner type, so each is wrapped in its own
- * context tag, [0] or [1], which is how decode tells them apart.
+ * context tag, [0] or [1], which is how decode tells them apart. decodeLimit and encodeLimit
+ * hold that wrapping rule for both limits.
  */
 package velberen;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class TimingPolicy extends Asn1Type {
+  // Context tag numbers of the two limits, shared by decode and encode.
+  private static final int MAX_OFFSET_TAG = 0;
+  private static final int MAX_DELAY_TAG = 1;
+
   public TimingPolicy_policyID policyID;
   public BigTime maxOffset;
   public BigTime maxDelay;
@@ -25,6 +30,26 @@
     policyID = null;
     maxOffset = null;
     maxDelay = null;
+  }
+
+  /**
+   * Reads one optional limit from inside its context tag; returns null if the tag is absent.
+   * A limit that fails to decode is never returned, so the caller's field stays null.
+   */
+  private static BigTime decodeLimit(
+    Asn1BerDecodeBuffer buffer,
+    Asn1BerDecodeContext context,
+    int tagNumber)
+      throws Asn1Exception,IOException
+  {
+    IntHolder elemLength = new IntHolder();
+    // The wrapper is consumed here (true), and the BigTime decode then reads its own tag
+    // inside it.
+    if(context.matchElemTag(Asn1Tag.CNTX,Asn1Tag.CONS,tagNumber,elemLength,true)==false)
+      return null;
+    BigTime limit = new BigTime();
+    limit.decode(buffer,true,elemLength.value);
+    return limit;
   }
 
   @Override
@@ -39,45 +64,35 @@
       throw new Asn1MissingRequiredException(buffer);
     policyID = new TimingPolicy_policyID();
     policyID.decode(buffer,true,elemLength.value);
-    // The [0] wrapper is consumed here (true), and the BigTime decode then reads its own tag
-    // inside it; if the tag is absent, maxOffset stays null and decoding goes on.
-    if(context.matchElemTag(Asn1Tag.CNTX,Asn1Tag.CONS,0,elemLength,true)==true)
-    {
-      maxOffset = new BigTime();
-      maxOffset.decode(buffer,true,elemLength.value);
-    }
-    // If [1] is absent, maxDelay keeps its null from init().
-    if(context.matchElemTag(Asn1Tag.CNTX,Asn1Tag.CONS,1,elemLength,true)==false)
-      return;
-    maxDelay = new BigTime();
-    maxDelay.decode(buffer,true,elemLength.value);
+    maxOffset = decodeLimit(buffer,context,MAX_OFFSET_TAG);
+    maxDelay = decodeLimit(buffer,context,MAX_DELAY_TAG);
   }
 
   public int encode(Asn1BerEncodeBuffer buffer,boolean explicit)
       throws Asn1Exception
   {
-    int totalLength = 0;
-    int elemLength;
-    if(maxDelay!=null)
-    {
-      elemLength = maxDelay.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      // The BigTime bytes are written first and the [1] wrapper is written before them, so the
-      // wrapper's length is exactly elemLength.
-      totalLength = totalLength+buffer.encodeTagAndLength(Asn1Tag.CNTX,Asn1Tag.CONS,1,elemLength);
-    }
-    if(maxOffset!=null)
-    {
-      elemLength = maxOffset.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      totalLength = totalLength+buffer.encodeTagAndLength(Asn1Tag.CNTX,Asn1Tag.CONS,0,elemLength);
-    }
+    // Elements are encoded last one first.
+    int totalLength = encodeLimit(buffer,maxDelay,MAX_DELAY_TAG);
+    totalLength = totalLength+encodeLimit(buffer,maxOffset,MAX_OFFSET_TAG);
     // policyID is required; a null value throws NullPointerException here.
-    elemLength = policyID.encode(buffer,true);
-    totalLength = totalLength+elemLength;
+    totalLength = totalLength+policyID.encode(buffer,true);
     if(explicit==true)
       totalLength = totalLength+buffer.encodeTagAndLength(Asn1Tag.SEQUENCE,totalLength);
     return totalLength;
+  }
+
+  /**
+   * Writes one limit inside its context tag and returns the bytes written, 0 for a null limit.
+   */
+  private static int encodeLimit(Asn1BerEncodeBuffer buffer,BigTime limit,int tagNumber)
+      throws Asn1Exception
+  {
+    if(limit==null)
+      return 0;
+    // The BigTime bytes are written first and the wrapper is written before them, so the
+    // wrapper's length is exactly elemLength.
+    int elemLength = limit.encode(buffer,true);
+    return elemLength+buffer.encodeTagAndLength(Asn1Tag.CNTX,Asn1Tag.CONS,tagNumber,elemLength);
   }
 
   public TimingPolicy()
